The watched-percentage ring on the inline video player only moves when playback starts or pauses. While a video plays without interruption, the ring and the recorded highest percentage stay frozen at the value from the moment play began. Someone who watches from 25% to 75% in one go sees 25% the whole time. The ring should follow the video continuously while it plays and stop updating when playback pauses, stops, ends, hands off to fullscreen, or the fragment pauses. That way the on-screen progress matches what the learner has actually watched.

Today the fragment raises savedProgress in exactly two places, the onPlaying and onPaused callbacks of the playback listener that initPlayer registers. Both do the same thing. When the captured youTubePlayer reports a non-zero duration, they take the current position times 100 divided by the duration, raise savedProgress if that value is higher, and push savedProgress into progressBar. The comment beside onBuffering and onSeekTo states the consequence: the percentage is only recomputed at the next onPlaying or onPaused.

The cause of the frozen ring is when the player fires these callbacks. onPlaying fires once, when playback begins or resumes. It does not fire repeatedly while the video keeps playing. Take a 180000 ms video resumed from 45000 ms. onPlaying computes 25 and the ring shows 25. If the learner then watches straight through to 135000 ms, nothing recomputes anything, so savedProgress stays 25 and the ring shows 25 even though 75% has been watched. The number only jumps when the learner pauses. If they never pause, it jumps when the video ends, because onVideoEnded calls saveProgress, which sets the ring itself.

What I want is a small ticker that runs only while the video plays. Every PROGRESS_TICK_MS, which I set to 1000 ms, it recomputes the percentage from the same player the callbacks use. In the example above the ring then moves from 25 up to 75 as the video plays. I use a Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable. Every YouTubePlayer call must happen on the UI thread, the player callbacks already run there, and a main-looper handler keeps the ticker on that thread without any extra synchronisation. A Timer or executor would put the player calls on a background thread, which the player does not allow.

Since the calculation now has three callers, I move it into one private helper, updateWatchedProgress, which takes the player. The zero-duration guard, the integer percentage and the keep-the-maximum rule stay exactly as they are, along with their worked examples in the comments. The helper returns a boolean: true when the call went through, false when the player threw. The callbacks ignore that value, just as they swallowed and logged exceptions before. The ticker uses it to stop instead of rescheduling forever against a released player and printing a stack trace every second.

The ticker holds its own reference, trackedPlayer, rather than reading the field player. I keep it separate because player is nulled in onPause and reassigned on each new initialization. The existing callbacks already read the captured youTubePlayer, not the field, for the percentage, and the comment in initPlayer says percentage updates do not depend on the field. The ticker follows the same rule, so that comment stays true.

startProgressTracking first removes any pending tick, then stores the player and schedules the first tick one interval out. onPlaying already refreshes once, so the immediate value is covered. Removing first matters because onPlaying can fire several times, for example after buffering or a seek. Without the removal, every resume would start another chain of ticks, and they would pile up. stopProgressTracking removes any pending tick and clears trackedPlayer. It is safe to call when nothing is running, which lets me call it freely from every exit path.

Those exit paths need care, because a tick that fires after the player is gone throws. onPaused stops the ticker and then does one final refresh, so the paused position still counts. onStopped stops it before its existing pendingResume check and save. onVideoEnded stops it before saveProgress. The fullscreen listener stops it right before player.release(), because the player being released is the one the ticker reads. onPause stops it before removing the child player fragment and nulling player, since that removal is when the captured player stops being usable.

onBuffering and onSeekTo stay empty. While the ticker runs, a seek simply shows up in the next tick, and a buffering stall just produces the same position again, which the maximum rule ignores. A seek while paused still waits for the next onPlaying or onPaused, as it does now. I rewrite the comment above those two callbacks to say this, because the old wording no longer describes how updates happen. The comment on savedProgress also says it is "only raised by onPlaying and onPaused", which becomes false, so I change it to name the helper and the ticker.

I considered a different approach: calling saveProgress from the ticker, so the access point is checkpointed during playback as well. I am not doing that. saveProgress writes to the cache, updates the stored maximum, and requests a sync every time it runs, so doing that once a second would flood the sync adapter. Its job is persistence at clear boundaries. This task is about what the learner sees, and savedProgress only drives the ring. What gets persisted and when it gets synced stay exactly as they are.

I also considered polling with isPlaying() from a ticker that is always on, instead of starting and stopping it from the callbacks. That would mean a handler running for the fragment's whole lifetime and asking a player that may already be released. Driving the ticker from the playback callbacks ties its lifetime to real playback, and the callbacks already mark exactly those transitions.

On edge cases: a zero duration, which happens before metadata arrives, is still skipped by the guard, and the ticker keeps going until the duration is known. If progressBar were null, the helper would catch the exception, return false, and the ticker would stop instead of looping. The Runnable is a field that calls instance methods and fields, and that is fine because it only runs after construction. Nothing public changes. savedProgress, player, saveProgress and reloadVideo keep their signatures and behaviour, so the host activity's calls and the instrumented test that waits on player.isPlaying() behave as before.

For the fullscreen handoff, stopping the ticker before release is also what keeps a released-player exception from reaching the helper at all. If the handoff fails inside its try, for example on a cache miss, the release and the stop are both skipped. The ticker then keeps running against a player that is still alive, which is correct, because playback continues inline.

The ticker changes only the display and savedProgress, not the cache. So under the present lines and under the new ones, the value written to the cache for the example is the same: saveProgress still takes the larger of the cached progress and the current position's percentage. The only difference a user notices is the ring following playback. Before, it read 25 at 135000 ms. Now it reads 75.

A test should pin down three things. First, with the inline player playing and no pause, savedProgress rises over a few seconds instead of staying at the value from when play started. Second, after a pause, savedProgress stops changing across several intervals. Third, after the fragment pauses, no tick fires against the removed player, which the test can check by confirming that no stack trace is logged and savedProgress stays put.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +118,40 @@
 
     /**
      * Highest watched percentage (0 to 100) seen so far. It is loaded from the cache in initPlayer
-     * and only raised by onPlaying and onPaused.
+     * and only raised by updateWatchedProgress, which runs from onPlaying, onPaused and the
+     * progress ticker while a video plays.
      */
     public int savedProgress = 0;
+
+    /**
+     * Interval between watched-percentage refreshes while a video is playing.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+    /**
+     * Main-thread handler for the ticker, so every player call stays on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player the ticker reads from. Null whenever tracking is stopped.
+     */
+    private YouTubePlayer trackedPlayer = null;
+    /**
+     * Refreshes the watched percentage and reschedules itself until tracking stops or the player
+     * stops answering.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedPlayer == null) {
+                return;
+            }
+            if (updateWatchedProgress(trackedPlayer)) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+            } else {
+                stopProgressTracking();
+            }
+        }
+    };
     /**
      * recordView skips its work when this is null. initPlayer prefixes it with "" for the progress
      * lookup, so a null becomes the string "null" there.
@@ -346,48 +379,31 @@
                     youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                         @Override
                         public void onPlaying() {
-                            try {
-                                // The non-zero check on getDurationMillis() keeps the percentage division from
-                                // dividing by zero.
-                                if (youTubePlayer != null && youTubePlayer.getDurationMillis() != 0) {
-                                    // Integer percentage. For example, position 45000 with duration 180000
-                                    // gives 25.
-                                    int progress = youTubePlayer.getCurrentTimeMillis() * 100 / youTubePlayer.getDurationMillis();
-                                    // Keeps the maximum. For example, if savedProgress is 40 and a
-                                    // seek back yields 25, it stays 40.
-                                    savedProgress = progress > savedProgress ? progress : savedProgress;
-                                    progressBar.setProgress(savedProgress);
-                                }
-                            } catch (Exception e) {
-                                SMUDEUtils.printStack(e);
-                            }
+                            // Refreshes once now, then every tick until playback pauses, stops
+                            // or ends.
+                            updateWatchedProgress(youTubePlayer);
+                            startProgressTracking(youTubePlayer);
                         }
 
                         @Override
                         public void onPaused() {
-                            try {
-                                // Same computation as onPlaying(), so both callbacks only ever raise
-                                // savedProgress.
-                                if (youTubePlayer != null && youTubePlayer.getDurationMillis() != 0) {
-                                    int progress = youTubePlayer.getCurrentTimeMillis() * 100 / youTubePlayer.getDurationMillis();
-                                    savedProgress = progress > savedProgress ? progress : savedProgress;
-                                    progressBar.setProgress(savedProgress);
-                                }
-                            } catch (Exception e) {
-                                SMUDEUtils.printStack(e);
-                            }
+                            // The paused position still counts before the ticker goes quiet.
+                            stopProgressTracking();
+                            updateWatchedProgress(youTubePlayer);
                         }
 
                         @Override
                         public void onStopped() {
+                            stopProgressTracking();
                             // Save last card progress
                             if (pendingResume) {
                                 saveProgress();
                             }
                         }
 
-                        // Buffering and seeking do not update progress; the percentage is
-                        // recomputed at the next onPlaying or onPaused.
+                        // Buffering and seeking leave the ticker as it is; while it runs, the
+                        // next tick picks up the new position. A seek while paused is recomputed
+                        // at the next onPlaying or onPaused.
                         @Override
                         public void onBuffering(boolean b) {
                         }
@@ -404,6 +420,7 @@
                         @Override
                         public void onVideoEnded() {
                             try {
+                                stopProgressTracking();
                                 // save last access point
                                 saveProgress();
                                 // Cleared after saving, so onStopped() does not save again until onVideoStarted() sets
@@ -466,6 +483,9 @@
                                     intent.putExtra("moduleID", element.getModuleid());
                                     intent.putExtra("communityID", element.getCommunityid());
                                     startActivity(intent);
+                                    // The ticker reads this same player, so it stops before the
+                                    // release.
+                                    stopProgressTracking();
                                     // A released player cannot be used again; a new one exists
                                     // only after onResume runs initPlayer again.
                                     player.release();
@@ -501,6 +521,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Raises savedProgress to the given player's watched percentage when that is higher and shows
+     * it on the progress ring. Returns false when the player throws, for example after it has
+     * been released, so the ticker can stop.
+     */
+    private boolean updateWatchedProgress(YouTubePlayer youTubePlayer) {
+        try {
+            // The non-zero check on getDurationMillis() keeps the percentage division from
+            // dividing by zero.
+            if (youTubePlayer != null && youTubePlayer.getDurationMillis() != 0) {
+                // Integer percentage. For example, position 45000 with duration 180000 gives 25.
+                int progress = youTubePlayer.getCurrentTimeMillis() * 100 / youTubePlayer.getDurationMillis();
+                // Keeps the maximum. For example, if savedProgress is 40 and a seek back yields
+                // 25, it stays 40.
+                savedProgress = progress > savedProgress ? progress : savedProgress;
+                progressBar.setProgress(savedProgress);
+            }
+            return true;
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the watched percentage from the given player every PROGRESS_TICK_MS. A running
+     * ticker is replaced, so repeated onPlaying calls never stack.
+     */
+    private void startProgressTracking(YouTubePlayer youTubePlayer) {
+        progressHandler.removeCallbacks(progressTicker);
+        trackedPlayer = youTubePlayer;
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Cancels any pending tick and forgets the tracked player. Safe to call when nothing runs.
+     */
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressTicker);
+        trackedPlayer = null;
     }
 
     /**
@@ -710,6 +772,8 @@
 
     @Override
     public void onPause() {
+        // The ticker reads the player that is about to be removed, so it stops first.
+        stopProgressTracking();
         // Removing the child player and nulling player here means the next onResume must build a
         // new one, and saveProgress does nothing until then.
         if (playerFragment != null) {
